When the user pauses camera audio from the notification or a media button, playback can start again without them asking. The pause does not give up audio focus. If another app then takes focus briefly, for example during a call or a navigation prompt, the focus gain that follows always resumes playback and tells every listener to play.

A focus gain should only undo a pause that a temporary focus loss caused while audio was actually playing. A pause the user chose should survive other apps borrowing focus, and so should a pause after a permanent focus loss.

Right now `handleAudioFocusChange` treats every `AUDIOFOCUS_GAIN` as a reason to call `handlePlay(false)`. That sets `isPlaying` to true, publishes `STATE_PLAYING`, activates the session, redraws the notification with a Pause action and calls `onPlay` on every listener. The gain handling never checks why playback was paused. The session callback's `onPause` only calls `handlePause()` and keeps focus, so the app still holds focus while the user has paused. Any transient loss followed by a gain therefore ends in forced playback.

Here is a concrete sequence under the present lines. Audio is playing and the user taps Pause, so `isPlaying` becomes false. A call arrives and `AUDIOFOCUS_LOSS_TRANSIENT` calls `handlePause()` again, which changes nothing visible. The call ends and `AUDIOFOCUS_GAIN` arrives. `handlePlay(false)` runs, and the camera audio comes back on even though the user paused it. Under the new lines the same sequence leaves `isPlaying` false, and the gain does nothing.

The second example is the case that should keep working. Audio is playing and a navigation prompt takes transient focus. The manager pauses and remembers that this pause came from focus. When the gain arrives it calls `handlePlay(false)` exactly as it does today, and the state returns to PLAYING.

To tell these apart I need one piece of state: whether the last pause came from a transient focus loss while audio was playing. I will add a private boolean `resumeOnFocusGain` next to `isPlaying`. On `AUDIOFOCUS_LOSS_TRANSIENT` it becomes true only if `isPlaying` was true before `handlePause()` runs. On `AUDIOFOCUS_GAIN` playback resumes only when the flag is set, and the flag is cleared first.

On permanent `AUDIOFOCUS_LOSS` the flag is cleared. This covers a transient loss that turns permanent: a later gain can only come from a fresh request, and that comes through the session's `onPlay`. Both session callbacks clear the flag too, because an explicit play or pause from the user replaces any pending automatic resume. `onPlay` clears it before abandoning focus and calling `handlePlay(true)`. A gain that then arrives for the new request therefore does not replay the listeners a second time.

I also reset the flag in `release()`, next to where the session is nulled. A later first `addPlaybackListener` builds a new session whose initial state follows the current `isPlaying`, which `release()` does not reset. A resume intent left over from the previous session has no meaning there.

I considered a different fix: abandoning focus when the user pauses through the session callback, so no gain could ever arrive. The code points against that. `onPlay` already abandons and re-requests focus, and `handlePause` is shared with the focus-loss path, where abandoning would be wrong. Abandoning on pause would also change how the app behaves toward other audio apps. The flag keeps focus handling as it is and only narrows when a gain counts as "resume".

Edge cases follow from the flag rules. Two transient losses in a row while paused by focus keep the flag true, because the second loss does not clear it, so the eventual gain still resumes. A transient loss while the user has paused leaves the flag false. A duckable transient loss still falls through untouched.

There is one difference callers will notice. Listeners, which are probably the IPC video views, no longer get `onPlay` from a focus gain unless a transient loss had paused running playback. This is the point of the fix. On API levels below 26, `requestAudioFocus` passes no listener, so none of this code runs there, and that limitation stays.

A test should pin down both sequences from the examples above: user pause, then transient loss, then gain, ending with `isPlaying` false and no `onPlay` call; and playing, then transient loss, then gain, ending with one `onPlay` call. Since `handleAudioFocusChange` is private, the test probably has to trigger the registered focus listener through the platform's audio manager in a shadowed environment.

@@ -76,6 +76,11 @@
      */
     private boolean isPlaying = true;
     /**
+     * Set only when a transient focus loss pauses playback that was running, so the matching focus
+     * gain resumes it; cleared by any explicit play or pause, a permanent loss and release.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
      * Built only on API 26 and above by requestAudioFocus; abandoning focus uses whichever request
      * was built last.
      */
@@ -119,22 +124,30 @@
     }
 
     /**
-     * Other focus changes, such as a duckable transient loss, fall through with no effect; a gain
-     * resumes without a new focus request, since focus is already held.
+     * Other focus changes, such as a duckable transient loss, fall through with no effect. A gain
+     * resumes, without a new focus request since focus is already held, only when a transient loss
+     * paused playback that was running; playback the user paused stays paused.
      */
     private void handleAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
                 Log.d(TAG, "AUDIOFOCUS_LOSS");
+                resumeOnFocusGain = false;
                 handlePause();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 Log.d(TAG, "AUDIOFOCUS_LOSS_TRANSIENT");
+                if (isPlaying) {
+                    resumeOnFocusGain = true;
+                }
                 handlePause();
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
                 Log.d(TAG, "AUDIOFOCUS_GAIN");
-                handlePlay(false);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    handlePlay(false);
+                }
                 break;
         }
     }
@@ -185,6 +198,8 @@
         mediaSessionCompat.setCallback(new MediaSessionCompat.Callback() {
             @Override
             public void onPlay() {
+                // An explicit play replaces any pending resume from a transient focus loss.
+                resumeOnFocusGain = false;
                 // The old focus request is abandoned before handlePlay(true) asks again, so the
                 // new request replaces it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -197,6 +212,8 @@
 
             @Override
             public void onPause() {
+                // A pause chosen by the user must not be undone by a later focus gain.
+                resumeOnFocusGain = false;
                 handlePause();
             }
         });
@@ -339,6 +356,7 @@
                 audioManager.abandonAudioFocus(null);
             }
             mediaSessionCompat = null;
+            resumeOnFocusGain = false;
         }
     }
 
